When a step in the device tests cannot go on, the failure says almost nothing. A missing dialog button, a dialog with no input field, or a missing add-device or update button ends in a bare NullPointerException. A wait that never comes true gives no hint of what was awaited or what the screen showed. Starts of unrelated activities that the start-wait throws away are lost for good. A failing step should name what it expected and list the texts the screen showed, so a mismatch is visible from the failure alone.

These helpers drive the app the way a user would: click a view, wait for the next activity, answer a dialog. When all goes well they are fine. When something is off they fail badly. In `answerDialog` the comment already admits it: if no button carries the exact resource string, `find` returns null and the line throws a NullPointerException. The same happens one line earlier when an input is given and the dialog has no EditText. It happens one step before that too, when `ShadowDialog.getLatestDialog()` returns null because no dialog was ever shown, since `dialog.getWindow()` is then called on null. None of these failures says which text was wanted or which texts were there.

`homeWithPlugins` has the same weakness in another form. It calls `home.findViewById(R.id.rl_add_device).performClick()` and `noPlugins.findViewById(R.id.bt_update).performClick()` directly. If a layout changes or the wrong screen comes up, the failure is a NullPointerException inside the helper. Every test that uses `homeWithPlugins`, for adding devices, controlling them and rooms, then fails with the same unhelpful trace.

The waits are the third weak spot. `until` hands the condition to `Screens.awaitPassingTime` with a timeout. That probably throws on timeout with a generic message, or it may simply return. Either way the caller learns nothing of what it waited for. `awaitStart` is the sharpest case. Its loop calls `getNextStartedActivity`, which removes each request it returns, so any start of another activity is dropped silently. If the expected activity never starts, the most useful fact, namely what was started instead, is already gone. And if the wait returns without a match, `awaitStart` hands back null, which only blows up later somewhere else.

I want every step that cannot continue to fail at that step with an AssertionError. The error should carry two parts: what was expected, and a plain listing of the texts under the relevant root. For that I need a `describe(View root)` that walks the tree in the same depth-first, parent-first order `find` uses. It lists each TextView (which covers Button and EditText) as its class's simple name and its text in quotes. It marks views that are not VISIBLE as hidden, because `find` happily matches hidden views and that can be the very confusion being debugged. An empty tree gives "no text". I also want an `onScreen(Activity)` that prefixes the activity's simple class name to the description of its decor view.

I leave `find` and `row` alone: they still return null. Tests poll `row` inside `until` until a row appears, so turning its null into an exception would break the polling pattern that the add-device test relies on. The new checks sit only where the helper itself would dereference the result or return something useless.

For views looked up by id, I add `required(Activity, int)`. It returns the plain `View` from `findViewById` and throws if it is null. The message uses `getResourceEntryName(id)` to name the id, followed by what the activity shows. It returns `View` rather than a generic type because `performClick` is all `homeWithPlugins` needs, and the generic `findViewById` depends on the compile SDK, which I would rather not lean on. Take the example of the add-device button being absent from home. Today the result is a NullPointerException at `performClick`. Afterwards the message reads like "no view rl_add_device on HomeActivity, which shows TextView "Rooms", ...", with whatever texts are actually there.

For waits, I wrap `until` in a private `waitFor(condition, timeout, what, screen)`. It catches AssertionError and RuntimeException from the wait and rethrows an AssertionError with the description, keeping the original as the cause. Then, if the wait returned normally, it checks the condition once more. If the condition is still false, it fails with the same kind of message. This covers both ways `awaitPassingTime` might end on timeout without my having to be sure which one it uses. InterruptedException still passes through unchanged. The message is a `Supplier<String>`, not a string, because `awaitStart` only knows what was skipped after the wait has run.

Evaluating the condition a second time is safe for every condition I hand it. `isFinishing` stays true once true. `peekNextStartedActivity() != null` does not consume anything, which is why `awaitNext` peeks in the first place. The manager caches do not empty between two calls. The `awaitStart` condition has side effects, but once `found[0]` is set the while loop is skipped and it just returns true.

In `awaitStart`, the non-matching branch now records what it drops: the component's class name, or the intent's string form when there is no component. The failure then reads, for instance, "DeviceListActivity started no NoPluginActivity; the starts it made instead were [com...SomeOtherActivity]". The class names there depend on the app, so this is only the shape of the message. A list captured by the lambda is fine because the reference is effectively final. The comment about dropping starts stays true, and it now also mentions that the dropped class names are kept. The successful path is unchanged: the first match is returned and later requests stay queued.

`awaitNext`, `returnResult`, `home` and the two final waits in `homeWithPlugins` move to `waitFor` with short statements of what was awaited: the activity started nothing, the child never finished, the device list stayed empty after login, the no-plugin page did not finish on the upgrade's result, no manufacturers were listed after the upgrade. The screen passed in is the one a reader would want to see. For `awaitNext` that is `from`; for `returnResult` it is the child; for the manufacturer wait it is home. The timeouts stay at 20000 ms.

`answerDialog` gets the three checks: no dialog shown, no input field, no such button. Say a rename dialog has the buttons "Cancel" and "OK" and the test asks for a resource whose text is "Ok". Today that is a NullPointerException at `performClick`. Afterwards it reads like the dialog has no button "Ok"; it shows TextView "Rename device", EditText "", Button "Cancel", Button "OK". That makes the case mismatch obvious, though the exact class names in the listing depend on the widgets the dialog uses. When the button is there, the behaviour is what it was: text typed into the first EditText, click, `tick(0)`. I deliberately do not reject a dialog that is no longer showing, because today clicking the latest dialog's button works either way, and I do not want to change that.

What callers see changes only on failure. The exception type becomes AssertionError where it used to be NullPointerException or whatever the wait threw, and `awaitStart` no longer returns null. Nothing that passes today takes a different path. `homeWithPlugins` and `home` return the same HomeActivity after the same waits.

The file's header comment needs to say that failing lookups describe the screen while `find` and `row` still return null. The `answerDialog` comment about the NullPointerException becomes false and has to be rewritten. The imports gain ArrayList, List and Supplier.

A test of this helper should pin down three things. First, `answerDialog` with a wrong button text throws an AssertionError whose message contains both the wanted text and every button text of the dialog. Second, `describe` on a tree with a hidden TextView marks it as hidden and keeps `find`'s order. Third, `awaitStart` waiting for an activity that is never started reports the classes it skipped.

@@ -2,9 +2,11 @@
  * Static helpers shared by the device tests. They cover three things: reaching screens the way a
  * user would (home, homeWithPlugins, returnResult), waiting by advancing the main looper so timers
  * and posted replies run (tick, until, awaitNext, awaitStart), and finding views by type and text
- * (find, row, answerDialog). find is the depth-first search the other lookups rely on. toast,
- * answerDialog and row all advance the looper first, so pending UI work lands before they read the
- * screen.
+ * (find, row, answerDialog, required). find is the depth-first search the other lookups rely on.
+ * toast, answerDialog and row all advance the looper first, so pending UI work lands before they
+ * read the screen. A step that cannot go on fails with an AssertionError that names what it looked
+ * or waited for and lists the texts the screen showed (describe); find and row still return null,
+ * because tests poll them until something appears.
  */
 package com.fenvato.smarthome.device;
 
@@ -26,8 +28,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandIn;
 
@@ -53,10 +58,28 @@
         Screens.awaitPassingTime(condition, timeoutMillis);
     }
 
+    /**
+     * Like until, but a wait that ends with the condition still false fails with an AssertionError
+     * that says what was awaited and what {@code screen} shows; an error from the wait itself is
+     * kept as the cause.
+     */
+    private static void waitFor(BooleanSupplier condition, long timeoutMillis, Supplier<String> what, Activity screen)
+            throws InterruptedException {
+        try {
+            until(condition, timeoutMillis);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what.get() + "; " + onScreen(screen), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(what.get() + "; " + onScreen(screen));
+        }
+    }
+
     /** Waits until {@code from} starts an activity and starts it. */
     static Activity awaitNext(Activity from) throws InterruptedException {
         // Peeking leaves the start request queued, so Screens.next can still take it.
-        until(() -> shadowOf(from).peekNextStartedActivity() != null, 20000);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 20000,
+                () -> from.getClass().getSimpleName() + " started no activity", from);
         return Screens.next(from);
     }
 
@@ -65,25 +88,30 @@
         // A one-element array lets the lambda store the match, because captured locals must be
         // effectively final.
         Intent[] found = new Intent[1];
-        until(() -> {
+        // The starts dropped on the way, so a failure can say what was started instead.
+        List<String> skipped = new ArrayList<>();
+        waitFor(() -> {
             Intent next;
             // getNextStartedActivity removes each request it returns, so starts of other
-            // activities are dropped here. The loop stops at the first match, which leaves any
-            // later requests queued.
+            // activities are dropped here (their class names are kept in skipped). The loop stops
+            // at the first match, which leaves any later requests queued.
             while (found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
                     found[0] = next;
+                } else {
+                    skipped.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
                 }
             }
             return found[0] != null;
-        }, 20000);
+        }, 20000, () -> from.getClass().getSimpleName() + " started no " + type.getSimpleName()
+                + "; the starts it made instead were " + skipped, from);
         return found[0];
     }
 
     /** Hands the result {@code child} finished with back to the activity that started it. */
     static void returnResult(Activity child, Activity parent) throws InterruptedException {
         // The child's result code and result intent are final only once it is finishing.
-        until(child::isFinishing, 20000);
+        waitFor(child::isFinishing, 20000, () -> child.getClass().getSimpleName() + " never finished", child);
         // receiveResult is given the child's own start intent so the result is matched to the
         // request the parent made.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
@@ -96,7 +124,8 @@
         HomeActivity home = (HomeActivity) Tour.logIn(StandIn.DEMO_PHONE, StandIn.DEMO_PASSWORD);
         // The login returns before the device list arrives, so this waits for SmartDeviceManager's
         // cache to hold at least one device.
-        until(() -> !SmartDeviceManager.getInstance().getSmartHomeDeviceList().isEmpty(), 20000);
+        waitFor(() -> !SmartDeviceManager.getInstance().getSmartHomeDeviceList().isEmpty(), 20000,
+                () -> "the device list stayed empty after login", home);
         return home;
     }
 
@@ -108,16 +137,18 @@
         HomeActivity home = home();
         // The path a user takes: add-device, then the device list, then the no-plugin page, whose
         // update button opens the upgrade screen.
-        home.findViewById(R.id.rl_add_device).performClick();
+        required(home, R.id.rl_add_device).performClick();
         Activity list = Screens.next(home);
         Activity noPlugins = Screens.next(list);
-        noPlugins.findViewById(R.id.bt_update).performClick();
+        required(noPlugins, R.id.bt_update).performClick();
         Activity upgrade = Screens.next(noPlugins);
         // The upgrade's result goes back to the no-plugin page, which is expected to finish on it.
         returnResult(upgrade, noPlugins);
-        until(noPlugins::isFinishing, 20000);
+        waitFor(noPlugins::isFinishing, 20000,
+                () -> noPlugins.getClass().getSimpleName() + " did not finish on the upgrade's result", noPlugins);
         // A non-empty manufacturer list is the sign that the plugins are installed.
-        until(() -> !SmartDeviceManager.getInstance().getManufacturerList().isEmpty(), 20000);
+        waitFor(() -> !SmartDeviceManager.getInstance().getManufacturerList().isEmpty(), 20000,
+                () -> "no manufacturers were listed after the plugin upgrade", home);
         return home;
     }
 
@@ -136,14 +167,27 @@
     static void answerDialog(String input, int buttonText) {
         tick(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown to answer with \"" + text(buttonText) + "\"");
+        }
         View root = dialog.getWindow().getDecorView();
         if (input != null) {
             // The first EditText in the dialog gets the text.
-            find(root, EditText.class, null).setText(input);
-        }
-        // The button is matched on the exact resource string; if no button has that text, find
-        // returns null and this line throws a NullPointerException.
-        find(root, Button.class, text(buttonText)).performClick();
+            EditText field = find(root, EditText.class, null);
+            if (field == null) {
+                throw new AssertionError("the dialog has no input field for \"" + input + "\"; it shows "
+                        + describe(root));
+            }
+            field.setText(input);
+        }
+        // The button is matched on the exact resource string; if no button has that text, the
+        // failure lists every text the dialog shows, so a near miss (case, spacing) is easy to spot.
+        Button button = find(root, Button.class, text(buttonText));
+        if (button == null) {
+            throw new AssertionError("the dialog has no button \"" + text(buttonText) + "\"; it shows "
+                    + describe(root));
+        }
+        button.performClick();
         tick(0);
     }
 
@@ -184,4 +228,48 @@
         }
         return null;
     }
+
+    /** The view with the given id on the activity's screen; fails naming the id and what the screen shows. */
+    static View required(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                    + onScreen(activity));
+        }
+        return view;
+    }
+
+    /** The activity's name and the texts its window shows, for failure messages. */
+    static String onScreen(Activity activity) {
+        return activity.getClass().getSimpleName() + ", which shows " + describe(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts under {@code root} in find's order (a parent before its children), each as the
+     * view's class name and its quoted text, with views that are not visible marked as hidden.
+     */
+    static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        collect(root, out);
+        return out.length() == 0 ? "no text" : out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view instanceof android.widget.TextView) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(view.getClass().getSimpleName()).append(" \"")
+                    .append(((android.widget.TextView) view).getText()).append('"');
+            if (view.getVisibility() != View.VISIBLE) {
+                out.append(" (hidden)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
 }
